The two `set` methods of the mark manager repeat the same sequence for installing a new mark: open a group, drop a mark of the other kind having the same id, register the new mark, notify its addition and close the group. Any fix to how a mark replaces another has to be made twice. The two paths should share one procedure, with the events sent and their order unchanged.

Both `set(String, Node)` and `set(String, TextNode, int, boolean)` first look up the existing mark. If it is already of the wanted kind, they move it. Otherwise each runs the same block. It calls `beginMark()`, calls `remove(id)` when `mark != null`, builds the new mark, calls `add(...)`, calls `changed(...)` with an addition change, then `endMark()`. Only two things differ: the class constructed and the change object, which is `NODE_MARK_ADDED` with a null node for node marks and `TEXT_LOCATION_ADDED` with null and -1 for text locations. The duplication is real. The grouping that makes "removed the old kind, added the new kind" arrive as one `MarkChangeEvent` lives in two copies. A change to it, such as how the old mark is discarded, could easily reach one `set` and not the other.

I want one private helper that takes the freshly built mark and its addition change. It runs the group: begin, remove any mark with the same id, add, notify, end. Each `set` keeps its own fast path for moving a mark of the right kind. After that it only constructs its mark, calls the helper and returns the mark. The signatures and return types stay as they are, so callers of `set` and `add(String, TextNode, int, ...)` are unaffected. I considered passing a change type instead of a whole change. The two constructors of `MarkChangeEvent.Change` take different argument lists, though, so the helper would have to branch on the mark's class again. Passing the ready change keeps the helper free of that knowledge.

The helper calls `remove(mark.id)` without checking first. That is safe because `remove` returns at once when no mark has the id. At that point the only mark that can have the id is either absent or of the other kind, which is exactly what the old `mark != null` test covered. The new mark and its change object are now built before the old mark is removed rather than after. The constructors probably only store their arguments, since `manager` is only set to the manager by `add`, so this should not matter. I still want to check that neither constructor reaches the manager. The change list gets the same order as before: the removal change from `remove` first, then the addition change.

Take a manager holding a text location "SELECTED" and a call to `set("SELECTED", node)`. Today the call queues `TEXT_LOCATION_REMOVED` and then `NODE_MARK_ADDED`, and the outer `endMark()` fires them as one event followed by a `MARKS_CHANGED` context event. With the helper, the same two changes in the same order go out in one event. For `set("DOT", text, 3)` when no "DOT" exists, both versions queue only `TEXT_LOCATION_ADDED` and fire it at once, because nesting drops back to zero.

A test should pin down three cases. Replacing a mark of the other kind yields a single event with the removal before the addition. Setting a fresh id yields a single addition. Setting an id that already has the right kind yields only a move change.

@@ -249,15 +249,9 @@
             return (NodeMark) mark;
         }
 
-        beginMark();
-        if (mark != null) {
-            remove(id);
-        }
         NodeMark nodeMark = new NodeMark(id, node);
-        add(nodeMark);
-        changed(new MarkChangeEvent.Change(
-                    MarkChangeEvent.Change.Type.NODE_MARK_ADDED, nodeMark, null));
-        endMark();
+        replace(nodeMark, new MarkChangeEvent.Change(
+                              MarkChangeEvent.Change.Type.NODE_MARK_ADDED, nodeMark, null));
         return nodeMark;
     }
 
@@ -281,16 +275,23 @@
             return (TextLocation) mark;
         }
 
+        TextLocation location = new TextLocation(id, textNode, offset);
+        replace(location, new MarkChangeEvent.Change(
+                              MarkChangeEvent.Change.Type.TEXT_LOCATION_ADDED, location, null, -1));
+        return location;
+    }
+
+    /**
+     * Installs mark in place of the mark having its id, if any, and notifies
+     * its addition by change; both are sent as one change.
+     */
+    private void replace(Mark mark, MarkChangeEvent.Change change)
+    {
         beginMark();
-        if (mark != null) {
-            remove(id);
-        }
-        TextLocation location = new TextLocation(id, textNode, offset);
-        add(location);
-        changed(new MarkChangeEvent.Change(
-                    MarkChangeEvent.Change.Type.TEXT_LOCATION_ADDED, location, null, -1));
+        remove(mark.id);
+        add(mark);
+        changed(change);
         endMark();
-        return location;
     }
 
     public TextLocation add(String id, TextNode textNode, int offset)
